A navigation configuration can only be read one domain group at a time, so code needing every domain must visit four lists and cope with any never set. Offer the whole set in one predictable order, main domains first, without altering the existing groups.

Today each group has its own accessor, and one like getAwsList simply returns the field, so a group that nobody assigned comes back as null. Anyone who wants all the domains has to call four accessors, choose an order and guard each result. The two config managers fill all four lists, the TCP one passing an empty aws list, so the null case is probably rare, but nothing in the class enforces it.

I want the joining to live next to the fields, since this class is what knows which groups exist. Changing the accessors to return empty lists would also ease the null problem, but it would alter what current callers get and still leave them joining four lists. I also avoid a get prefix: if a bean-style serializer ever handles this entity, a new getter could slip an extra property into its output. Hence collectBuckets, which builds a fresh ArrayList in the order main, back, aws, inner. Inner goes last because those domains are for internal use and a reader of the flat list probably wants the public ones first.

Take a config whose main list holds a.example:80 with type "1", whose inner list holds b.example:9700 with type "5", and whose other two groups are unset. At present a caller gets two one-element lists and two nulls from four calls. With the new method one call gives a two-element list, a.example:80 and then b.example:9700. With no group set at all, it gives an empty list instead of null.

The returned list is independent, so adding to it or clearing it leaves the groups alone, but the NavBucket objects are shared, so calling setUrl on one shows up in both places. A domain that sits in two groups appears twice; I keep that, because the two entries may carry different bucket types. A test should pin down the group order, the skipping of unset groups, the empty result, and that clearing the result leaves getMainList intact.

@@ -8,6 +8,8 @@
 
 import com.dradario.network.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavConfigEntity {
@@ -24,6 +26,23 @@
     private int type = 0x00000111;
     /** dns状态，默认 "0" */
     private String dnsStatus = "0";
+
+    /**
+     * Joins all groups into one new list, in the order main, back, aws, inner. Groups that were
+     * never set are skipped, so the result may be empty but is never null. The NavBucket entries
+     * themselves are shared with the groups, and repeated domains are kept.
+     */
+    public List<NavBucket> collectBuckets() {
+        List<NavBucket> buckets = new ArrayList<>();
+        List<List<NavBucket>> groups = Arrays.asList(
+            this.mainList, this.backList, this.awsList, this.innerList);
+        for (List<NavBucket> group : groups) {
+            if (group != null) {
+                buckets.addAll(group);
+            }
+        }
+        return buckets;
+    }
 
     public List<NavBucket> getAwsList() {
         return this.awsList;
